The activation tests stop at the first refusal. They check that the config screen is still open and that nothing was stored, but not what the user can do next. A screen that wipes the typed address, keeps using an old address on the second try, or behaves differently when the app is reopened would still pass. Please cover what follows a refused activation: the address and port stay as typed, a corrected or blanked address counts on the next attempt, and reopening the app still asks for configuration. Keep every existing check, and leave the device unactivated throughout.

The helper `ativarSemSucesso` is where a refusal is judged. It taps `btnAtivar`, waits for the expected message, and then asserts that the current screen is a `ConfigActivity`, that `ConsultarUsuario()` is empty and that `getConfigPadraoObject()` is null. Those are good checks on storage, but they describe one instant. A refused activation is normally followed by the user fixing something and tapping again, and nothing in the class goes that far: its tests try to activate at most once each.

The first gap is the form itself. Suppose the port field holds 41234 when the button is tapped and the screen empties it on failure. Under the present assertions the activity is still `ConfigActivity`, the user list is still empty and the company config is still null, so the test is green although the user has to type the address again. If the helper remembers both texts before the tap and compares them afterwards, the same run compares "41234" with "" and fails. Putting this in the helper rather than in one test means every refusal is held to it, whichever message it ends with.

For the blank address the same comparison is between two empty strings. That is still worth having, because a screen that fills in some default after a failure would be caught. I do not need a special case for it. The expected value has to be read from the fields right before the tap, not taken from the server object, because the tests deliberately overwrite the fields after the configuration is filled in.

The second gap is whether the next attempt uses what is on the screen now. It has two directions. In one, the first attempt has blank fields and fails to connect, then the real address and port go back in. In the other, the first attempt reaches the server and the fields are blanked afterwards. A screen that remembers the address of the first attempt fails in both, but with a different symptom: a correction that never takes effect, or a blank form that still reaches a server.

To tell these apart without activating anything, I use a device number that the server does not know. Its refusal says the device is not found, which only makes sense if the server has been reached, while the blank form gives the connection message. So with blank fields and then the restored ones, the expected sequence is "Não foi possível conectar ao servidor!" followed by "Dispositivo mobile não encontrado no banco de dados apontado!", and the other test expects the reverse. Having two different messages matters: `ateTexto` waits for a text, and if the second attempt expected the same text as the first, a message left over from the first could probably satisfy it.

The obvious alternative is to correct the form and let the activation succeed. I decide against that here. The class comment says that none of these tests leaves the device activated and that they share one new install, so a success would break the premise the others stand on. The unknown device gives me proof that the corrected address is in use while the install stays clean. I also leave out blanking only the address: an empty host name resolves to loopback in Java, so the outcome could depend on the network layer rather than on the form, and I have no basis for pinning it.

The third gap is the next launch. The steps in `entrarSemUsuarioLevaAConfiguracao` already describe how an install without a user behaves: `iniciar` returns a `LoginActivity`, tapping `btn_entrar` leads to `ConfigActivity`, and the screen says "Nenhum usuário cadastrado! Configure o dispositivo.". After a refusal the app should do exactly that again. I move those steps unchanged into a private method, so the original test calls it directly and the new one calls it after a refused activation. This complements the storage checks, since it looks at what the login screen does and not only at what two DAOs return.

For the fields I want one small accessor and one method that types both values. `enderecoVazioRecusado` sets the two texts through the returned `ConfigActivity`, and the new tests would repeat that several times. Going through `Host.atual()` with a cast to `ConfigActivity` works for the helper too, which has no reference to the screen. If the current screen is something else before the tap, the cast fails at once, which is a fair result for a test that is meant to be on the config screen.

Two things still have to be checked when this runs. If the refusal is shown in a dialog, a second tap on `btnAtivar` with that dialog open has to go through `Host.clicar`; I expect it does, because the button belongs to the activity, but that is an inference. Calling `Host.iniciar()` a second time inside one test also has to give a fresh first screen, which is probably so given what its comment says it returns.

The header comment counts four tests and lists the assertions of the helper, so it has to change along with this. It should mention that the address and port stay as typed and describe the three tests that continue after a refusal. The existing test names, messages and assertions all stay, and the only new import is `assertEquals`, which reports both texts when a field has changed.

@@ -2,11 +2,13 @@
  * Checks failed activations on a fresh install. Each test starts its own server on port 0, and
  * @After stops it. ativarSemSucesso taps activate and waits for the expected message. It then
  * asserts that the config screen is still current, that no user is stored and that no default
- * company config exists. The four tests cover logging in without a user, an unknown device number,
- * a blank address and an unreachable server.
+ * company config exists. The address and port must also stay as typed. Four tests cover logging in
+ * without a user, an unknown device number, a blank address and an unreachable server. Three more
+ * go on after a refusal: a corrected address, a blanked address and opening the app again.
  */
 package br.com.galrifen.forcavendaapp.inicio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,7 +41,18 @@
         servidor.stop();
     }
 
+    private EditText campo(int id) {
+        return (EditText) ((ConfigActivity) Host.atual()).findViewById(id);
+    }
+
+    private void digitarEndereco(String ip, String porta) {
+        campo(R.id.edtipservidor).setText(ip);
+        campo(R.id.edtportaservidor).setText(porta);
+    }
+
     private void ativarSemSucesso(String mensagem) {
+        String ip = campo(R.id.edtipservidor).getText().toString();
+        String porta = campo(R.id.edtportaservidor).getText().toString();
         Host.clicar(R.id.btnAtivar);
         Host.ateTexto(mensagem);
         // An extra second gives any late screen change time to happen before the assertions check
@@ -49,16 +62,23 @@
         // Neither a user nor a default company may be stored after a refused activation.
         assertTrue(new UsuarioDAO(Host.atual()).ConsultarUsuario().isEmpty());
         assertTrue(new CompanyDAO(Host.atual()).getConfigPadraoObject() == null);
+        // The user corrects what was typed, so the refusal must not wipe or replace it.
+        assertEquals(ip, campo(R.id.edtipservidor).getText().toString());
+        assertEquals(porta, campo(R.id.edtportaservidor).getText().toString());
     }
 
-    @Test
-    public void entrarSemUsuarioLevaAConfiguracao() {
+    private void entrarSemUsuario() {
         // iniciar returns the first activity shown. With no user yet, tapping enter leads to
         // configuration.
         assertTrue(Host.tela(), Host.iniciar() instanceof LoginActivity);
         Host.clicar(R.id.btn_entrar);
         Host.ate(ConfigActivity.class);
         assertTrue(Host.tela(), Host.tela().contains("Nenhum usuário cadastrado! Configure o dispositivo."));
+    }
+
+    @Test
+    public void entrarSemUsuarioLevaAConfiguracao() {
+        entrarSemUsuario();
     }
 
     @Test
@@ -72,9 +92,8 @@
     @Test
     public void enderecoVazioRecusado() {
         Host.iniciar();
-        ConfigActivity config = Passos.preencherConfiguracao(servidor, Passos.DISPOSITIVO);
-        ((EditText) config.findViewById(R.id.edtipservidor)).setText("");
-        ((EditText) config.findViewById(R.id.edtportaservidor)).setText("");
+        Passos.preencherConfiguracao(servidor, Passos.DISPOSITIVO);
+        digitarEndereco("", "");
         // Blank address and port cannot connect, so the same message as a stopped server is
         // expected.
         ativarSemSucesso("Não foi possível conectar ao servidor!");
@@ -89,4 +108,34 @@
         Passos.preencherConfiguracao(fora, Passos.DISPOSITIVO);
         ativarSemSucesso("Não foi possível conectar ao servidor!");
     }
+
+    @Test
+    public void enderecoCorrigidoValeNaTentativaSeguinte() {
+        Host.iniciar();
+        Passos.preencherConfiguracao(servidor, "5555555555");
+        String ip = campo(R.id.edtipservidor).getText().toString();
+        String porta = campo(R.id.edtportaservidor).getText().toString();
+        digitarEndereco("", "");
+        ativarSemSucesso("Não foi possível conectar ao servidor!");
+        // Only an attempt that reaches the server can learn that the device is unknown.
+        digitarEndereco(ip, porta);
+        ativarSemSucesso("Dispositivo mobile não encontrado no banco de dados apontado!");
+    }
+
+    @Test
+    public void enderecoApagadoNaoUsaOAnterior() {
+        Host.iniciar();
+        Passos.preencherConfiguracao(servidor, "5555555555");
+        ativarSemSucesso("Dispositivo mobile não encontrado no banco de dados apontado!");
+        digitarEndereco("", "");
+        ativarSemSucesso("Não foi possível conectar ao servidor!");
+    }
+
+    @Test
+    public void reabrirDepoisDaRecusaPedeConfiguracao() {
+        Host.iniciar();
+        Passos.preencherConfiguracao(servidor, "5555555555");
+        ativarSemSucesso("Dispositivo mobile não encontrado no banco de dados apontado!");
+        entrarSemUsuario();
+    }
 }
